The demo member screen fails in unhelpful ways when its setup is wrong. If the id table ends up shorter than the name table, or an id is left blank, the screen either crashes with a bare index error or quietly builds a member with no id, which then opens a chat with nobody. If it is opened with no signed-in user, it dies with an unexplained null pointer. Each of these should fail straight away with a message that says what is wrong and where. The fixed demo data and tapping a row should behave exactly as they do today.

The screen builds its members in onCreate by walking userNames and taking the id at the same index from userIds. The loop is bounded only by userNames.length. If someone appends a name and forgets the id, userIds[i] runs past the end on the last pass and the activity dies with an ArrayIndexOutOfBoundsException. That error gives an index and a length but says nothing about the two tables being out of step. The doc comment on userIds warns about exactly this and then simply accepts the crash.

The second weak spot is the id values themselves. The loop copies userIds[i] into the member without looking at it. A null or empty entry produces a member whose uid is blank. Nothing goes wrong until the row is tapped, and then SingleChat receives an empty hx_user_id and our_user_id. That failure surfaces far from its cause, on another screen, so it is better caught here, where the index and the matching name are both known.

Third, currentUid is read through DongManApplication.currentUser.getUid(). The comment right above it admits that getUid is called on null when nobody is signed in. The result is a NullPointerException that does not mention the sign-in requirement at all.

I want each of these to fail at the point of cause, with a message that names the problem. The length check goes before the loop and compares userIds.length against userNames.length. If ids are short, it throws an IllegalStateException naming both counts. I deliberately reject only the shorter case. Extra ids beyond the last name are ignored today and are harmless, and rejecting them would change behaviour the comment explicitly allows. Inside the loop I read the id once into a local. If it is null or empty, the loop throws an IllegalStateException carrying the index and the display name, so the broken pair can be found without counting lines in the table.

An example makes the difference concrete. With 88 names and, say, only 87 ids, the current code creates 87 members and then throws ArrayIndexOutOfBoundsException at i = 87. The new code never enters the loop and reports "TestList: userIds has 87 entries but userNames has 88; every name needs an id at the same index". With the arrays as they stand, 88 each and every id a 32-character hex string, neither check fires. The loop builds the same 88 members in the same order, and row 3 still carries "Demo User 04" and the fourth id.

For the signed-in user I check DongManApplication.currentUser against null before calling getUid. If it is missing, I throw an IllegalStateException saying the user must be set before this screen starts. I considered calling finish() instead and returning quietly. But a silent empty exit from a demo screen is harder to diagnose than a clear exception, and it would change the activity's lifecycle for anyone driving it in tests. The Robolectric test that builds this activity with setup() presumably sets up a current user already. For it nothing changes, because the check only fires when the old code would have thrown a NullPointerException. I update the comment above so it no longer says getUid is called on null.

The click listener calls users.get(position) three times. Position maps straight to the list because there is no header view, so in practice it is always in range. If that ever changes, though, List.get throws with a generic message. I route the lookup through a small private helper that checks the position against users.size(). An out-of-range value raises an IndexOutOfBoundsException naming the row and the list size. The exception type stays the same as today, only the message improves. As a side effect, the listener fetches the member once instead of three times, and the extras it sends are unchanged: both uid extras carry the member's uid and nickname carries the name. Since the helper is a private method on the activity, the anonymous listener can call it directly by name.

The doc comment on userIds now says the mismatch is detected up front and reported with both lengths, and that a null or empty id is rejected with its index and name. That keeps the comment truthful. The comment in the listener about position mapping to an index still holds, and I extend it to mention the range check.

A test should pin down each failure. Building the activity with currentUser cleared should raise IllegalStateException whose message mentions the signed-in user. The table checks are harder to reach from outside because the arrays are private instance fields. Reflection on a constructed instance before onCreate, or a small subclass, could shorten userIds or blank one entry, and the test would then assert on the message text. The existing happy path should also stay covered: 88 rows, row 0 with the first id and "Demo User 01", and a click on row 3 producing an intent whose three extras hold the fourth member's uid, uid and name.

@@ -42,8 +42,9 @@
 	/**
 	 * Ids for the demo members, matched to userNames by index, so entry i here belongs to the name
 	 * at entry i there. Both arrays currently hold 88 entries. The onCreate loop runs over
-	 * userNames.length, so this array must never be shorter than userNames, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * userNames.length, so this array must never be shorter than userNames. onCreate checks this
+	 * before building any member and fails with an IllegalStateException that names both lengths,
+	 * and it also rejects a null or empty id, naming its index and the name it belongs to.
 	 */
 	private String[] userIds={
 			"d63fbf8c3173730f82b150c5ef38b8ff", 
@@ -238,15 +239,30 @@
 		users = new ArrayList<>();
 		// Example: at i = 0 the first id and "Demo User 01" form one User2, which becomes row 0.
 		// At i = 87 the last pair becomes row 87.
+		if (userIds.length < userNames.length) {
+			throw new IllegalStateException("TestList: userIds has " + userIds.length
+					+ " entries but userNames has " + userNames.length
+					+ "; every name needs an id at the same index");
+		}
 		for (int i = 0; i < userNames.length; i++) {
+			String uid = userIds[i];
+			if (uid == null || uid.isEmpty()) {
+				throw new IllegalStateException("TestList: no id at index " + i
+						+ " for member \"" + userNames[i] + "\"");
+			}
 			User2 user=new User2();
-			user.setUid(userIds[i]);
+			user.setUid(uid);
 			user.setName(userNames[i]);
 			users.add(user);
 		}
 		userListView = (ListView) findViewById(R.id.list_users);
 		// Reads the signed-in user's uid from the application-wide currentUser, so that user must
-		// be set before this screen starts; otherwise getUid is called on null.
+		// be set before this screen starts; if it is not, fail with a message that says so rather
+		// than a bare NullPointerException from getUid.
+		if (DongManApplication.currentUser == null) {
+			throw new IllegalStateException("TestList: no signed-in user; "
+					+ "DongManApplication.currentUser must be set before this screen starts");
+		}
 		currentUid = DongManApplication.currentUser.getUid();
 		// users is handed to the adapter and is also indexed by the click listener. Both rely on
 		// the list keeping the order built above.
@@ -257,18 +273,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The list has no header view, so position maps straight to an index in users;
-				// tapping row 3 sends the fourth member.
+				// tapping row 3 sends the fourth member. memberAt still checks the position
+				// against users and reports the row and list size if it falls outside.
+				User2 member = memberAt(position);
 				Intent intent = new Intent(TestList.this,
 						SingleChat.class);
 				// The hx_user_id and our_user_id extras are both filled with the same tapped
 				// member's uid, and nickname gets that member's name.
-				intent.putExtra("hx_user_id", users.get(position).getUid());
-				intent.putExtra("our_user_id", users.get(position).getUid());
-				intent.putExtra("nickname", users.get(position).getName());
+				intent.putExtra("hx_user_id", member.getUid());
+				intent.putExtra("our_user_id", member.getUid());
+				intent.putExtra("nickname", member.getName());
 				// startActivity is called on the outer activity because this, inside the listener,
 				// refers to the anonymous class.
 				TestList.this.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Returns the member shown at the given row. The list has no header view, so the row position
+	 * is an index into users; a position outside it is reported with the position and the list
+	 * size instead of the bare message from List.get.
+	 */
+	private User2 memberAt(int position) {
+		if (position < 0 || position >= users.size()) {
+			throw new IndexOutOfBoundsException("TestList: row " + position
+					+ " has no member; the list holds " + users.size());
+		}
+		return users.get(position);
+	}
 }
